Several screen tests only check a weak trace of "nothing happened". After a reply arrives for a screen the user has left, they look at the latest toast alone, so a screen that closes or opens another one goes unnoticed. Refused password and network settings attempts are followed directly by the next attempt, with no check there that nothing was sent. Please make the login, forgot username, change password and network settings tests prove that nothing is sent, closed or started, and cover completing a refused login form on the same screen.

The tests I am looking at share one kind of claim: something must not happen. An incomplete login form sends nothing, a reply for a screen that was left is dropped, and a refused password or address range goes no further. Negative claims like these are only as good as the list of consequences they rule out, and at present that list is very short.

The two dropped-reply tests show it best. After going back from the forgot username screen, the test waits for one recorded request, sleeps 300 ms, settles, and then asserts only that the latest toast is not the success text. The password test that recreates the dashboard does the same with "Password changed!". Neither asks whether the screen finished or whether another activity was started.

Looking at the latest toast is also the wrong question. Suppose the abandoned screen does handle the reply and shows "Password changed!", and something else then shows a toast reading "Failed". The latest text is "Failed", the comparison with "Password changed!" is false, and the present assertFalse passes. Asking showedToast for "Password changed!" returns true in that case, so the assertion fails as it should. The file already uses showedToast in the network settings test, so this adds no new dependency.

The second example has no toast at all. Suppose the forgot username reply makes the abandoned screen finish the activity and start a new login. Under the present lines the latest toast is null, the success text does not equal null, and the test passes. If I check on every pass that the activity is not finishing and that nextStarted gives null, the first pass after the reply runs fails, with a message saying which of the two went wrong.

The refused attempts have a different gap. In the change password test, the second refusal checks the field error and then goes straight on to typing the valid attempt. In the network settings test, the equal start and end are refused with a toast, and the only other check before the next save is that the mode warning has not been shown. At neither point does anything look at the recorded requests, so a request sent by a refused attempt would overlap with the valid one that follows. Whatever total is counted later then probably depends on which request the server records first.

The cure for that is to let time pass while the only attempts made are refused ones, and to require zero requests during that time. I put one such period after the last refusal in each test instead of one after every refusal. A count of zero covers all the earlier attempts on the same form, and each extra period costs another 300 ms for very little extra information.

I want one helper for this, not six copies of the same checks. staysQuiet takes the screen that must stay open, the request path and the expected number of requests. It makes six passes of 50 ms, so the total stays at the 300 ms these tests already sleep. After each pass it runs the main looper and checks the request count, the finishing flag and the next started activity.

Checking on every pass instead of once at the end is deliberate. A request that arrives early is reported on the pass in which it appears, before later work can blur the picture. It also runs the looper repeatedly, so a reply that posts further work gets another chance to run it. I considered a single longer sleep, but it would make every one of these tests slower and would still say nothing about the order of events.

The limit of this approach is plain: a request that takes longer than about 300 ms to appear still escapes. That is no worse than today, since the sleeps I replace are the same length. Removing the timing altogether would need the local server to report when a reply has been delivered, and that belongs in its own class, not in these tests.

The empty login form test keeps its meaning. The check for an empty list becomes a count of zero repeated over the quiet period, and the check for an error on the password field stays as it is. It now also fails if the login screen closes or starts something, which a form with a missing password has no reason to do.

I also want a login case that goes one step further. The reply registered up front is a success carrying the usual user, so a request sent for the incomplete form would have a visible effect. The test types only the username, clicks, and expects quiet and no signed-in user. It then fills in "Secret1!" on the same screen and clicks again. It should see exactly one request, the username "demo", the password as Base64 of its UTF-8 bytes, and the dashboard started. That pins down both that a refusal sends nothing and that it does not leave the form stuck.

For the two dropped replies the expected count is one, not zero, because the request was legitimately sent before the user left. Requiring it to stay at one also catches a screen that sends again after being rebuilt. In the password case I pass screen.get() after the recreation, since that is the activity the user now has in front of them. The old instance held in dash is the one that was left behind, and its finishing flag says little.

A few extra checks follow from the same idea. After the turn, the user must still be signed in, because a success that is dropped should probably not sign them out either; that rests on the dropped reply being ignored completely, which the test's own comment claims. After going back, the login field etUsername must be present. After the three refused network settings, the form must still be there with "100" as its start, and the next save depends on exactly that, because it types only a new end of 150.

One detail of the helper needs care. nextStarted removes the intent it returns, so the helper must not be called while a legitimate start is still waiting to be read. In all six uses nothing should have been started before the call, and in the login case the dashboard starts only afterwards. The comment on the helper says this, so that the next person to use it does not have to find it out from a confusing failure.

@@ -155,14 +155,38 @@
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         type(auth, R.id.etUsername, "demo");
         auth.findViewById(R.id.btnLogin).performClick();
-        // The sleep gives a request, had one been sent, time to be recorded, and idling runs
-        // anything posted back. An empty body list below therefore means nothing was sent at all.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(api.bodies("/login").isEmpty());
+        // The quiet time lets a request, had one been sent, be recorded. A count of zero all
+        // through it therefore means nothing was sent at all.
+        staysQuiet(auth, "/login", 0);
+
         // Validation marks the empty password field with an error instead of sending a request.
         assertNotNull(((EditText) auth.findViewById(R.id.etPassword)).getError());
+    }
+
+    @Test
+    public void j2_completedFormSendsOneRequest() throws Exception {
+        // The reply would log the user in, so a request sent for the incomplete form would close
+        // the screen during the quiet time.
+        api.reply("/login", 200, USER);
+        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        type(auth, R.id.etUsername, "demo");
+        auth.findViewById(R.id.btnLogin).performClick();
+        staysQuiet(auth, "/login", 0);
+        assertFalse(UserManager.getInstance().isUserLoggedIn());
+
+        // the missing password is filled in on the same screen
+        type(auth, R.id.etPassword, "Secret1!");
+        auth.findViewById(R.id.btnLogin).performClick();
+        LocalApi.waitUntil(auth::isFinishing);
+
+        // One body only, and it carries both fields.
+        assertEquals(1, api.bodies("/login").size());
+        JSONObject data = api.lastBody("/login").getJSONObject("data");
+        assertEquals("demo", data.getString("username"));
+        assertEquals(Base64.encodeToString("Secret1!".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
+                data.getString("password"));
+        assertTrue(UserManager.getInstance().isUserLoggedIn());
+        assertEquals(DashBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     // J3: forgot username, reached from the login screen
@@ -211,14 +235,15 @@
         auth.findViewById(R.id.imgBack).performClick();
         // the login screen replaces it now, before the looper can run the reply
         auth.getSupportFragmentManager().executePendingTransactions();
-        // Waits until the server has recorded exactly one request, then sleeps and settles so the
-        // reply has been posted and run before the toast is checked.
+        // Waits until the server has recorded exactly one request. Its reply is then posted and
+        // run during the quiet time, where it must neither close the screen nor start another.
         LocalApi.waitUntil(() -> api.bodies("/forgot/username").size() == 1);
-        Thread.sleep(300);
-        settle();
-
-        // the reply reaches the screen that was left, which drops it
-        assertFalse(auth.getString(R.string.forgotUsernamePwdSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        staysQuiet(auth, "/forgot/username", 1);
+
+        // the reply reaches the screen that was left, which drops it: the success toast is never
+        // shown, not even before some other toast, and the login form is in place
+        assertFalse(ShadowToast.showedToast(auth.getString(R.string.forgotUsernamePwdSuccess)));
+        assertNotNull(auth.findViewById(R.id.etUsername));
     }
 
     // J4: logout from the Account tab
@@ -275,6 +300,12 @@
         // error.
         assertEquals("New Password should not same as old password.",
                 String.valueOf(((EditText) dash.findViewById(R.id.input_new_password_txt)).getError()));
+
+        // Given time, neither refused attempt reaches the server or closes the dashboard. The
+        // registered reply is a success, so a request that got through would show here.
+        staysQuiet(dash, "/modify/password", 0);
+        assertFalse(ShadowToast.showedToast("Password changed!"));
+        assertTrue(UserManager.getInstance().isUserLoggedIn());
 
         // The old password goes in again with a matching pair of new ones, which passes both
         // checks.
@@ -318,13 +349,14 @@
         // flight.
         screen.recreate();
         LocalApi.waitUntil(() -> api.bodies("/modify/password").size() == 1);
-        // Once the server holds the request, the sleep lets its reply be posted before settle runs
-        // it on the replaced screen.
-        Thread.sleep(300);
-        settle();
-
-        // the reply reaches the screen left behind by the turn, which drops it
-        assertFalse("Password changed!".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the server holds the request, its reply is posted and run during the quiet time.
+        // The screen watched is the rebuilt one, which must stay open and not send again.
+        staysQuiet(screen.get(), "/modify/password", 1);
+
+        // the reply reaches the screen left behind by the turn, which drops it: the toast is never
+        // shown and the user stays signed in
+        assertFalse(ShadowToast.showedToast("Password changed!"));
+        assertTrue(UserManager.getInstance().isUserLoggedIn());
     }
 
     // J6: the dashboard's counts and online state
@@ -463,6 +495,11 @@
         dash.findViewById(R.id.save_net_config).performClick();
         assertTrue(ShadowToast.showedToast("Start IP and end IP should not be same."));
 
+        // Given time, none of the three attempts reaches the server, and the form is still open
+        // with the fetched start of the range in it.
+        staysQuiet(dash, "/change/mode", 0);
+        assertNotNull(dash.findViewById(R.id.ip));
+        assertEquals("100", text(dash, R.id.start_ip_range_b));
         assertFalse(ShadowToast.showedToast(ADVANCED_MODE));
 
         // 150 lies above the start of 100, so this save passes and shows the mode warning.
@@ -652,6 +689,23 @@
     }
 
     /**
+     * For about 300 ms, lets requests and replies arrive and runs what they post, checking after
+     * every short pass that nothing came of it: the path has exactly count recorded requests, the
+     * screen is still open and no activity was started. It is meant for refused input and for
+     * replies that must be dropped. An activity started before the call fails it too, so expected
+     * starts have to be read with nextStarted first.
+     */
+    private void staysQuiet(Activity screen, String path, int count) throws Exception {
+        for (int pass = 0; pass < 6; pass++) {
+            Thread.sleep(50);
+            settle();
+            assertEquals("requests to " + path, count, api.bodies(path).size());
+            assertFalse("the screen was closed", screen.isFinishing());
+            assertEquals("started activity", null, nextStarted());
+        }
+    }
+
+    /**
      * Sets the text directly, which runs the field's text watchers but sends no key events; the
      * cast fails if the view is not an EditText.
      */
